The house management screen gets its list wrong when the user switches tabs while a page is still loading. A late answer for the previous tab can replace the new tab's list. A late failure can rewind the new tab's page counter, so pages come back twice. Old rows stay on screen under the new tab: tapping one crashes or opens the wrong detail screen, and a publish toggle can land on the wrong row. Each tab should only ever show its own results, without duplicates, and stale rows should not be reachable once the tab changes.

Today the screen keeps a single set of paging state: `type` for the active tab, `mPage`, the `datas` list and one `adapter`. `loadData` builds its request from `type` and `mPage` when it is called. Its callbacks, though, read `mPage` again when the answer arrives. On page 1 they replace `datas` and build a new adapter with whatever `type` is current at that moment. On later pages they append to `datas`. `onFailure` decrements `mPage` whenever it is above 1.

Nothing ties an answer to the request that produced it. `onCheckedChanged` resets `mPage` to 1, nulls `datas` and fires a new `loadData`, but it cannot cancel the earlier request.

Take sale mode. The user is on 求购 (type 1) and has pulled up for page 2, so `mPage` is 2 and a request is in flight. They tap 出售, which sets type 2 and `mPage` 1 and sends type 2 page 1. If the type 1 page 2 answer arrives after the type 2 answer, the callback sees `mPage == 1`. It then takes the 求购 rows as the whole list and wraps them in an adapter built with type 2. Tapping one of those rows opens `HouseDetailAct` with a 求购 id. That is wrong data under the wrong screen.

Failures go wrong in the same way. Say the old tab had a page 3 request pending when the user switched. The new tab's page 1 comes back with 20 rows, the user pulls up, and `mPage` becomes 2. Then the old page 3 fails. The present `onFailure` sees `mPage > 1` and drops it to 1, even though it belongs to a different request. The new page 2 still succeeds, but because the callback now sees `mPage == 1` it replaces the list instead of appending. The next load-more increments to 2 again and appends page 2 a second time.

There is also a gap between the switch and the first answer. `onCheckedChanged` sets `datas` to null but only calls `notifyDataSetChanged` on the old adapter, which still holds its own reference to the old list. The old rows therefore stay visible. A tap reaches `datas.get(position - 1)` on null and crashes. A publish toggle from the adapter calls `updateStatus`, which also reads `datas.get(position)`. `updateStatus` has a second exposure: it looks the row up again by position when the answer comes. If the list has been replaced or reloaded in between, `setPubstatus` hits another row, or an index past the end.

My fix is to make every request carry its own identity. `loadData` will increment a new `requestSeq` counter and capture the number as `seq`, along with `reqType` and `reqPage`, in finals. Both callbacks first check `seq != requestSeq` and return early if it differs. A superseded answer then cannot touch `datas`, the adapter, the load-more footer or `mPage`.

For the current request, the callbacks use `reqPage` instead of rereading `mPage`. The page 1 branch builds the adapter with `reqType`. When the request is still current these equal the fields anyway, but using them makes the intent plain. The failure rollback becomes `mPage = reqPage - 1`, which gives the same result as the old decrement for the current request.

I prefer a sequence number to comparing only `reqType` with `type`. A tab can be left and re-entered while its old request is still pending, and the types would then match even though the answer is stale. The sequence number also covers reloads that keep the tab, such as the OK result from a detail screen.

Cancelling the underlying HTTP call would be another route, but the calls in use here give no handle for that. Ignoring the answer is enough, because the answer carries nothing that has to be applied.

Next, a new `loading` flag is set in `loadData` and cleared only by the current request's callbacks. `onLoadMore` returns early while it is set. Without it, a second load-more fired before the first answer would push `mPage` to 3. The page 2 request would then be superseded by the sequence check and its rows never shown. The list view probably already prevents much of this, but the flag makes the counter safe either way.

I deliberately do not call `stopLoadMore` in that early return. The pending request will stop the footer when it finishes, and stopping it early would hide a spinner that is still meaningful. Stale callbacks also leave the footer alone, because it belongs to the current request.

The tab switch and the detail-screen reload now share one `reload` method. It sets `mPage` to 1 and gives `datas` a fresh empty `ArrayList`. It installs a new `HouseManageAdapter` built for the current `type`, turns load-more off, and calls `loadData`. Clearing the rows at once removes both the null crash and the chance to open an old row under the new tab's detail screen. When the first page arrives, the page 1 branch replaces list and adapter as before.

This has a visible effect for `onActivityResult`: an OK result from a detail screen now also empties the list and disables load-more until page 1 is back, where it previously left the old rows shown. I accept that, since page 1 replaces the adapter and scroll position on arrival anyway. I rewrite the comment in `onCheckedChanged` to describe the new behaviour, because it claimed the method itself disables load-more and relies on `mPage`.

`updateStatus` keeps its signature, since the adapter calls it as `updateStatus(intPosition, isChecked)`. It now takes the `HouseInfoEntity` out of `datas` once, before building the JSON, and uses that object both for the id and for `setPubstatus` in the success callback. The flag semantics stay the same: true sends ispublish 0 and stores "0", false sends 1 and stores "1". If the list is reloaded while the toggle is in flight, the status lands on the detached row rather than a stranger. `refreshList` then redraws whichever adapter is current.

The request parameters, URL, page size, the full-page rule for keeping load-more enabled, and the silent handling of non-100 codes all stay as they are.

A test should pin down several cases. A page 1 answer for a superseded request must leave `datas` and the adapter untouched. A failure of a superseded later page must leave `mPage` alone, so in the example above the next load-more asks for page 3, not page 2. A second `onLoadMore` while one is pending must not change `mPage`. After a tab switch, the adapter must be empty and built for the new type before any answer arrives. A toggle answer arriving after a reload must change the pubstatus of the original entity and no other.

@@ -60,6 +60,13 @@
 	ArrayList<HouseInfoEntity> datas;
 	HouseManageAdapter adapter;
 	final int pageSize = 20;
+	/**
+	 * Incremented by every loadData call; a response whose number no longer matches belongs to a
+	 * request that a tab switch or reload has superseded and is ignored.
+	 */
+	int requestSeq = 0;
+	/** True while the newest list request has not answered yet. */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +118,20 @@
 				type = 4;
 			}
 		}
-		// Resets paging and disables load-more until the new tab's first page arrives; because
-		// mPage is 1, onSuccess then replaces datas and the adapter.
+		reload();
+	}
+
+	/**
+	 * Starts the current tab again from page 1. The rows on screen are cleared at once so that a
+	 * tap cannot open a row of the previous tab with the new tab's detail screen, and load-more
+	 * stays off until the first page arrives and replaces datas and the adapter.
+	 */
+	private void reload() {
 		mPage = 1;
-		datas = null;
+		datas = new ArrayList<HouseInfoEntity>();
+		adapter = new HouseManageAdapter(this, datas, type);
+		lv_content.setAdapter(adapter);
 		lv_content.setPullLoadEnable(false);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
 		loadData();
 	}
 
@@ -126,6 +139,12 @@
 	 * 获取网络数据
 	 */
 	private void loadData() {
+		// Each request remembers its own number, tab and page; the callbacks compare and use these
+		// rather than the fields, which a tab switch may have changed in the meantime.
+		final int seq = ++requestSeq;
+		final int reqType = type;
+		final int reqPage = mPage;
+		loading = true;
 		AjaxParams parmas = null;
 		switch (type) {
 		case 1:
@@ -150,17 +169,27 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					// Superseded: the paging of the current tab must not be touched.
+					return;
+				}
+				loading = false;
 				lv_content.stopLoadMore();
 				// A failed later page rolls back the increment made in onLoadMore, while page 1
 				// stays at 1.
-				if (mPage > 1) {
-					mPage--;
+				if (reqPage > 1) {
+					mPage = reqPage - 1;
 				}
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) {
+					// Superseded: these rows belong to an earlier tab or page and are dropped.
+					return;
+				}
+				loading = false;
 				lv_content.stopLoadMore();
 				Log.i("devuser", "房源：" + t);
 				if (!TextUtils.isEmpty(t)) {
@@ -169,10 +198,10 @@
 					// The code is read from the parsed HouseResult rather than through
 					// ResultUtil.checkInfo, and nothing is shown here for a non-100 answer.
 					if (result.getCode() == 100) {
-						if (mPage == 1) {
+						if (reqPage == 1) {
 							datas = result.getResult();
 							adapter = new HouseManageAdapter(
-									HouseManageActNew.this, datas, type);
+									HouseManageActNew.this, datas, reqType);
 							lv_content.setAdapter(adapter);
 						} else {
 							datas.addAll(result.getResult());
@@ -207,9 +236,12 @@
 		} else {
 			ispublish = 1;
 		}
+		// The row itself is kept, not its position: if the list is reloaded before the answer
+		// comes, the position may point at another row or past the end.
+		final HouseInfoEntity item = datas.get(position);
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("id", datas.get(position).getId());
+			obj.put("id", item.getId());
 			obj.put("ispublish", ispublish);
 			publish = obj.toString();
 		} catch (JSONException e1) {
@@ -255,7 +287,7 @@
 					} else {
 						pubstatus = "1";
 					}
-					datas.get(position).setPubstatus(pubstatus);
+					item.setPubstatus(pubstatus);
 				}
 				refreshList();
 			}
@@ -277,6 +309,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A second load-more while a page is still on its way would skip a page number; the
+		// pending request stops the footer when it answers.
+		if (loading) {
+			return;
+		}
 		mPage++;
 		loadData();
 	}
@@ -315,8 +352,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-			mPage = 1;
-			loadData();
+			reload();
 		}
 	}
 }
